DecorationPatchView is meant to turn the hosting activity's window background black once it is attached, but it does so only when its context is the activity itself. Give the view, or a layout around it, a theme of its own and its context becomes a wrapper around the activity. The window then silently keeps its old background behind the corner patches. The background should turn black in that case too. A themed view shown in a dialog must still leave the activity behind it alone, and views created directly with an activity must behave as they do today.

The view has two jobs that belong together: it fills the two corner patches, and on attachment it blackens the window background of the activity that hosts it. The second job hangs on a single test in onAttachedToWindow, whether getContext() is an instance of Activity. If it is, the window gets a black ColorDrawable. If it is not, nothing happens, and the comment above the test says so plainly.

That test is too narrow for how Android hands contexts to views. When a layout sets a theme on a view or on one of its parents, the inflater passes a ContextThemeWrapper to the constructor instead of the activity. The wrapper is a Context and leads back to the activity through getBaseContext(), but it is not an Activity. So the condition is false even though the view sits squarely in an activity's window.

The failure is quiet. There is no exception; the patches are still drawn, only over a window that keeps whatever background its theme gave it. The patches are probably meant to blend with that black, so the corners would stand out as odd shapes. Whoever adds a theme attribute to a surrounding layout has no reason to expect this view to lose half its effect.

The cure is to follow the chain of wrappers. I start at getContext() and, as long as the current context is a ContextWrapper, step to its base context until an Activity turns up. Application is itself a ContextWrapper, and its base is a plain platform context, so the walk ends there with no activity and the window change is skipped as it is now. A wrapper with no base yields null, which fails the instanceof test and also ends the loop, so no separate check is needed.

Unwrapping alone would bring in a new fault, though. A Dialog normally wraps the context it is given in a theme wrapper of its own, so a view inflated in a dialog also has an activity further down its chain. Today such a view leaves the activity alone because the direct test fails. If I simply took the first activity found, opening that dialog would blacken the background of the screen behind it, and nothing would put the old one back. So for a wrapped activity I also require that the view is really in that activity's window.

I can settle that by comparing getRootView() with the decor view of the activity's window. By the time onAttachedToWindow runs the view belongs to a live hierarchy, so its root is the top of the window it is in: the activity's decor view in the ordinary case, another view in a dialog or popup. I prefer peekDecorView() to getDecorView() because the latter creates a decor view when none exists, and a mere question should not have that effect. If it returns null, the comparison is simply false.

I considered applying the same window check when the context is the activity itself, which would be more uniform. But a view built directly with an activity and placed in a dialog changes that activity's background today, and someone may depend on it. The direct case therefore returns at once, without the check, and its result stays exactly as it is. The other route, asking callers to pass an unwrapped activity, is no real option, since the inflater chooses the context and a layout author has no say in it.

Take a view inflated under a theme overlay in an activity's content. Its context is a ContextThemeWrapper whose base is the activity. Under the present condition, instanceof Activity gives false and the background is untouched. With the walk, the first step reaches the activity, the root view equals its decor view, and the background becomes Color.BLACK. Now take the same wrapper chain inside a dialog: the present code does nothing, and the new code finds the activity, sees that the root is the dialog's own decor view, gets null and again does nothing.

The lookup fits best in a private method of its own, with the window comparison beside it, so onAttachedToWindow still reads as one decision: if there is a host, blacken its window. The header comment speaks of the hosting activity and the class description does not mention it, so both should say which activity counts as the host. The comment about contexts that are not an Activity becomes false and has to go. Drawing is not involved at all.

A test should pin down four cases: a direct activity context, a single theme wrapper, two nested wrappers, and a wrapped context inside a dialog. The first three should end with a black window background on the activity, and the last should leave it unchanged. A fifth case with an application context is cheap, and it confirms that the walk ends without touching any window.

@@ -1,6 +1,8 @@
 /*
  * Fills two curved corner patches along the top edge, each as wide and tall as the view's height,
- * and makes the hosting activity's window background black once attached. onSizeChanged rebuilds
+ * and makes the hosting activity's window background black once attached. The host is the view's own
+ * context if that is an activity, or else an activity which that context wraps, provided the view
+ * sits in that activity's own window and not in a dialog above it. onSizeChanged rebuilds
  * both paths from the new size, and onDraw only fills whatever paths that last layout produced, so
  * a size change must come before any draw.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -18,6 +21,9 @@
 
 /**
  * Draws curved corner patches at the top left and top right of the view.
+ *
+ * Attaching the view also turns the window background of its hosting activity black. This works
+ * under a theme overlay too, where the view's context only wraps the activity.
  */
 public class DecorationPatchView extends View {
 
@@ -59,9 +65,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Contexts that are not an Activity itself skip the window change entirely.
-        if (getContext() instanceof Activity) {
-            ((Activity) getContext()).getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        Activity host = findHostActivity();
+        // Without a hosting activity there is no window to change.
+        if (host != null) {
+            host.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         }
     }
 
@@ -92,4 +99,39 @@
         canvas.drawPath(leftNotchPath, paint);
         canvas.drawPath(rightNotchPath, paint);
     }
+
+    /**
+     * Find the activity whose window background belongs behind the patches.
+     *
+     * @return The hosting activity, or null if there is none.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+
+        // A theme set on the view or on a parent layout puts one or more wrappers around the
+        // activity, so follow the base contexts until an activity turns up or the chain ends.
+        while (context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return isInWindowOf(activity) ? activity : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check whether this view is attached to the activity's own window. Dialogs wrap the activity
+     * as well, but they have a window of their own and must not change the one behind them.
+     *
+     * @param activity Activity found behind the view's context.
+     * @return True if the view's root is the activity's decor view.
+     */
+    private boolean isInWindowOf(Activity activity) {
+        // peekDecorView does not create a decor view when there is none yet.
+        return getRootView() == activity.getWindow().peekDecorView();
+    }
 }
